The nudge arrows in the caption position panel always move the caption by the same tiny amount: one hundredth of the frame per tap. That suits final touch-ups, but bringing a caption from one side of the frame to the other takes around a hundred taps.

The panel should offer a switchable coarse step ten times the fine one. The cell should show which step is active, and the fine step should stay the default. Callers should also be able to choose the step from code. Grid positions and nudges with the fine step must behave exactly as they do now.

Today the panel builds a `GridLayout` in code. Nine numbered cells report positions 0 to 8 to the listener, and four arrow cells report a nudge. Each nudge comes from a fixed `moves` table built from the constant `STEP`, which is 0.01f. Each arrow's click lambda captures its row of that table and passes the two values straight to `onMove`. The step is therefore baked in when the view is created, and there is no way to change it.

The need follows from the numbers. Coordinates run from 0 to 1 on both axes, so a caption that must travel half the frame needs fifty arrow taps. The nine grid positions help with coarse placement, but they only reach the edges and the middle. Any other spot means landing on a grid position and then tapping many times.

I want a second, coarse step of 0.1f, ten times `STEP`, and a way to switch between the two. The panel already builds every control as a plain `TextView` with a click listener, so the most natural control is one more cell in the same grid. Tapping it flips between fine and coarse, and its label shows the active multiplier, "×1" or "×10". That fits the panel's style better than a separate row of widgets or a long-press on the arrows. A long-press would be invisible and would give nothing to look at to tell which mode is on.

To make the arrows follow the chosen step, the `moves` table stops holding finished amounts. It holds unit directions instead: -1 or 1 on one axis and 0 on the other. Each arrow's lambda multiplies its direction by the current step at the moment of the tap. Reading the step at tap time, rather than when the view is built, means a toggle takes effect on the next tap without rebuilding anything. The comment that pairs arrows with moves has to say "the current step" rather than `STEP`.

The state lives in a boolean field `mCoarse`, false by default, so a fresh panel behaves as today. A small private `getStep` returns `COARSE_STEP` or `STEP`. I also expose `setCoarseStep(boolean)` and `isCoarseStep()`. A hosting screen can then preset the coarse step or remember the user's choice, without having to tap the cell.

The label has to stay in sync whichever way the mode changes. I keep a reference to the step cell in `mStepView`, and a private `updateStepLabel` writes "×10" or "×1" when that view exists. The setter calls it, and `onCreateView` calls it right after creating the cell. If the host calls the setter before the view exists, the reference is null, nothing is drawn, and the label is set correctly once the view is built. If the view is rebuilt while the fragment instance survives, the new cell again shows the retained mode. The mode is not saved in the instance state, so after the process dies the panel returns to the fine step. That is acceptable for a view preference.

Two examples show the difference. Tapping the right arrow today calls `onMove(0.01f, 0)`. Under the new lines, with the default fine step, it calls `onMove(1 * 0.01f, 0 * 0.01f)`, which is 0.01f and 0.0f, the same values. After one tap on the step cell, the same arrow calls `onMove(0.1f, 0.0f)`, and the up arrow calls `onMove(0.0f, -0.1f)`. A caption then crosses half the frame in five taps instead of fifty.

The step cell toggles purely internal state, so it works even with no listener set. The header comment said taps do nothing without a listener, which would now be false. I narrow it to say the position and arrow taps report nothing, and I describe the new step cell there too. The layout comment also changes. The arrows still fill the fourth row and start the fifth, and the step cell, as the fourteenth view, lands beside the last arrow in the fifth row. `getFixCenter` is untouched, and the nine position cells keep their numbers and reports. The existing caller creates the panel with `newInstance`, sets a `PositionListener` and passes positions through `getFixCenter`. It compiles and behaves exactly as before.

A test should pin down a few behaviours. A new fragment reports `isCoarseStep()` as false, and its right arrow reports dx 0.01 and dy 0. After a click on the step cell, or after `setCoarseStep(true)`, the same arrow reports 0.1, and the left and up arrows report -0.1 on their axes. The label reads "×1" by default and "×10" in coarse mode. A second click on the step cell returns the label to "×1" and the reported step to 0.01. Calling `setCoarseStep(true)` before the view exists must not crash, and the label must read "×10" once the view is created.

No other file needs changing. The listener interface keeps its two methods and signatures, and callers who ignore the new setter get the old fine step.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid in code: nine numbered cells that report a position from 0 to 8 to the listener,
- * then four arrow cells that report a nudge of STEP along one axis. getFixCenter places a rect at
- * one of those positions in 0..1 coordinates for the caller. With no listener set, taps do
- * nothing.
+ * then four arrow cells that report a nudge of the current step along one axis, and a step cell
+ * that switches that step between STEP and COARSE_STEP. getFixCenter places a rect at one of
+ * those positions in 0..1 coordinates for the caller. With no listener set, position and arrow
+ * taps report nothing.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Each arrow tap reports this amount on one axis, for example a dx of -0.01.
+     * With the fine step (the default) each arrow tap reports this amount on one axis, for example
+     * a dx of -0.01.
      */
     private static final float STEP = 0.01f;
+    /**
+     * With the coarse step each arrow tap reports this amount instead, ten times STEP.
+     */
+    private static final float COARSE_STEP = 0.1f;
     private PositionListener mListener;
+    private boolean mCoarse;
+    private TextView mStepView;
 
     public static SubtitlePositionFragment newInstance() {
         return new SubtitlePositionFragment();
@@ -43,6 +51,28 @@
 
     public void setListener(PositionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the arrows nudge by COARSE_STEP (true) or by STEP (false).
+     */
+    public void setCoarseStep(boolean coarse) {
+        mCoarse = coarse;
+        updateStepLabel();
+    }
+
+    public boolean isCoarseStep() {
+        return mCoarse;
+    }
+
+    private float getStep() {
+        return mCoarse ? COARSE_STEP : STEP;
+    }
+
+    private void updateStepLabel() {
+        if (mStepView != null) {
+            mStepView.setText(mCoarse ? "\u00d710" : "\u00d71");
+        }
     }
 
     /**
@@ -69,8 +99,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridLayout root = new GridLayout(inflater.getContext());
         root.setColumnCount(3);
-        // Views fill the 3 columns in order, so cell i lands in row i / 3 and column i % 3, and
-        // the four arrows then fill row 4 and start row 5.
+        // Views fill the 3 columns in order, so cell i lands in row i / 3 and column i % 3, the
+        // four arrows then fill row 4 and start row 5, and the step cell sits beside the last
+        // arrow in row 5.
         for (int i = 0; i < 9; i++) {
             final int position = i;
             TextView cell = new TextView(inflater.getContext());
@@ -84,20 +115,27 @@
             root.addView(cell);
         }
         String[] arrows = {"\u2190", "\u2191", "\u2192", "\u2193"};
-        // Each arrow label pairs with the move at the same index: -STEP on x, -STEP on y, +STEP on
-        // x, +STEP on y.
-        float[][] moves = {{-STEP, 0}, {0, -STEP}, {STEP, 0}, {0, STEP}};
+        // Each arrow label pairs with the direction at the same index, scaled by the current step
+        // at tap time: -step on x, -step on y, +step on x, +step on y.
+        float[][] moves = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
         for (int i = 0; i < arrows.length; i++) {
             final float[] move = moves[i];
             TextView arrow = new TextView(inflater.getContext());
             arrow.setText(arrows[i]);
             arrow.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onMove(move[0], move[1]);
+                    float step = getStep();
+                    mListener.onMove(move[0] * step, move[1] * step);
                 }
             });
             root.addView(arrow);
         }
+        // The step cell flips between the fine and the coarse step and shows the active one.
+        TextView stepCell = new TextView(inflater.getContext());
+        stepCell.setOnClickListener(v -> setCoarseStep(!mCoarse));
+        root.addView(stepCell);
+        mStepView = stepCell;
+        updateStepLabel();
         mRoot = root;
         return root;
     }
